Scrolling the annotation lists does more layout work than it needs to. Every time a row is bound, the picture-sizing code resets the layout params of each image view and asks for a new layout pass. This happens even when a recycled row's image views already have exactly the size being applied, which is the usual case while scrolling. The same happens for comment avatars, the profile picture and the post editor pictures. Sizes and scale types should stay exactly as they are today. A new layout should be requested only when a view's width or height actually changes.

Each sizing helper in ViewHelpers follows the same steps. It fetches the view's LayoutParams, writes a height and a width into them, calls setLayoutParams with that same object, and sets the scale type to CENTER_CROP. This pattern appears in setCommentProfilePictureSize, cropForOnePicture, cropForTwoPicture, cropForThreePicture, cropUserProfilMainPicture and handlePicturesInPostView. The numbers differ between them, but the mechanics are identical.

The costly step is setLayoutParams. On Android it always ends in requestLayout, whether or not the values changed, and that request propagates up through the parent chain to the list. The scale type is not a concern: ImageView.setScaleType already returns early when the type is the same, so calling it repeatedly is cheap.

The hot path is the row binding. Both list row renderers call handlePicturesInRowRenderer while binding a row, and the explore renderer skips it only when it is re-rendering. The profile row renderer calls it on every bind. handlePicturesInRowRenderer then dispatches to one of the three crop methods. In a recycled list, the row that comes back usually held a post with the same number of pictures on the same screen. Its image views therefore already carry exactly the params about to be written, and every bind still triggers up to three layout requests for nothing.

Take a 1080 x 1920 screen and a recycled row showing three pictures. cropForThreePicture writes 864 x 384 into the first view and 216 x 192 into the other two. Today it calls setLayoutParams three times on each bind, even when those exact numbers are already stored. With the new code, the stored values are compared with the new ones first. All three match, so no layout is requested and only the no-op setScaleType calls run.

Now suppose the recycled row last showed a one-picture post. postpicture1 then holds 1080 x 384, and the new target is 864 x 384. The width differs, so the params are updated and setLayoutParams is called once, as it is today. The smaller views are compared on their own terms and updated only if their stored sizes differ.

The check has to happen before the params object is changed. getLayoutParams returns the live object the view holds. If I wrote the new width and height into it first and then compared, the values would always match and a real change would never reach the layout system. So the comparison reads params.width and params.height, and only when either differs does it assign both and call setLayoutParams.

I move this into one private helper. It takes the view, a width and a height, does the compare-then-apply step and finally sets CENTER_CROP. All six sizing methods call it. The alternative is to wrap each of the existing setLayoutParams calls in its own condition. That would repeat the same guard about a dozen times across these methods, and it is easy to get wrong in one place, such as comparing after assigning. One helper keeps the rule in a single spot and shrinks each method to its actual sizing arithmetic. The helper is private, so nothing callers depend on changes. The public signatures of all sizing methods, including both cropUserProfilMainPicture overloads, stay as they are.

I keep the arithmetic exactly as written so no size changes. cropForTwoPicture still uses the shared crop_pic_height with 0.8 and 0.2 of the width. cropForThreePicture still uses screen_height / screenPictureHeightFactor for the main view and screen_height / 2 / screenPictureHeightFactor for the small ones. handlePicturesInPostView keeps its local factor of 6 shadowing the field, with 0.7 and 0.3 of the width. The comments explaining those numbers remain true and stay beside the calls. One small difference is ordering: the scale type of each view is now set right after its params rather than after all params. Neither call depends on the other, so nothing a caller sees changes.

I also considered caching the result of getDisplaySize across rows. It is a separate concern that touches how the helpers get their inputs, and it would need invalidation on rotation or a change of window. The layout requests are the part that propagates work through the view tree, and they can be avoided with no state at all, so I leave getDisplaySize alone.

Several edge cases need a look. A view that still has MATCH_PARENT or WRAP_CONTENT from its XML holds a negative constant, which never equals a positive pixel size, so the first binding always applies the params. A view whose getLayoutParams returns null would throw just as it does today, so no behaviour changes there. A subtler case is code elsewhere that mutated the same params object without calling setLayoutParams. Today the next sizing call would force that change through, and afterwards it would not if the numbers already match. Nothing in these helpers does that, and I would expect other code to go through setLayoutParams as well, but that is probably worth a quick check in the row renderers.

handlePicturesInRowRenderer itself needs no change. It already calls the crop methods, so it gets the benefit automatically. Its loop over URLs, the LoadingImageView reset and the image loader call are untouched. The bitmap framing code is a separate path used for map markers and is not part of this work.

A test should pin down two things. First, the resulting params and scale type are the same as before for a given screen size: for example, 1080 x 384 for one picture, 864 x 384 plus 216 x 384 for two, and 756 x 320 plus 324 x 160 for the post view at 1080 x 1920. Second, calling a crop method a second time with the same screen size leaves the view without a pending layout request after a completed layout pass. Calling it with a different size must still update the params and request layout.

@@ -73,11 +73,23 @@
         // Square side is an eighth of the screen width, so a 1080 px wide screen gives a 135 x 135
         // px picture.
         int comment_pic_size = size.x / 8;
-        ViewGroup.LayoutParams params1 = profilePicture.getLayoutParams();
-        params1.height = comment_pic_size;
-        params1.width = comment_pic_size;
-        profilePicture.setLayoutParams(params1);
-        profilePicture.setScaleType(ScaleType.CENTER_CROP);
+        applyCroppedSize(profilePicture, comment_pic_size, comment_pic_size);
+    }
+
+    /*
+     * Gives the image view the given size and a center crop. The layout params are only replaced
+     * when the width or height really changes, because setLayoutParams always requests a new
+     * layout pass, and recycled list rows usually already have the right size.
+     */
+    private static void applyCroppedSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Compare before writing: the params object is the live one held by the view.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        view.setScaleType(ScaleType.CENTER_CROP);
     }
 
     /*
@@ -89,49 +101,25 @@
         int crop_pic_width = screen_width;
         /* screen_height factor */
         int crop_pic_height = screen_height / screenPictureHeightFactor;
-        ViewGroup.LayoutParams params1 = postpicture1.getLayoutParams();
-        params1.height = crop_pic_height;
-        params1.width = crop_pic_width;
-        postpicture1.setLayoutParams(params1);
-        postpicture1.setScaleType(ScaleType.CENTER_CROP);
+        applyCroppedSize(postpicture1, crop_pic_width, crop_pic_height);
     }
 
     /* Adjust the picture size for the 2 pictures case in row renderer */
     public static void cropForTwoPicture(int screen_width, int screen_height, ImageView postpicture1, ImageView postpicture2) {
         int crop_pic_height = screen_height / screenPictureHeightFactor;
-        ViewGroup.LayoutParams params1 = postpicture1.getLayoutParams();
-        ViewGroup.LayoutParams params2 = postpicture2.getLayoutParams();
-        params1.height = crop_pic_height;
         // The width is split 80/20 and both views share one height, so a 1080 x 1920 screen gives
         // 864 x 384 and 216 x 384 px.
-        params1.width = (int) (screen_width * 0.8);
-        params2.height = crop_pic_height;
-        params2.width = (int) (screen_width * 0.2);
-        postpicture1.setLayoutParams(params1);
-        postpicture2.setLayoutParams(params2);
-        postpicture1.setScaleType(ScaleType.CENTER_CROP);
-        postpicture2.setScaleType(ScaleType.CENTER_CROP);
+        applyCroppedSize(postpicture1, (int) (screen_width * 0.8), crop_pic_height);
+        applyCroppedSize(postpicture2, (int) (screen_width * 0.2), crop_pic_height);
     }
 
     /* Adjust the picture size for the 3 pictures case in row renderer */
     public static void cropForThreePicture(int screen_width, int screen_height, ImageView postpicture1, ImageView postpicture2, ImageView postpicture3) {
-        ViewGroup.LayoutParams params1 = postpicture1.getLayoutParams();
-        params1.height = screen_height / screenPictureHeightFactor;
-        params1.width = (int) (screen_width * 0.8);
-        ViewGroup.LayoutParams params2 = postpicture2.getLayoutParams();
+        applyCroppedSize(postpicture1, (int) (screen_width * 0.8), screen_height / screenPictureHeightFactor);
         // The two small views are half the main height, so together they match it: on 1080 x 1920
         // the main view is 864 x 384 and the small ones are 216 x 192 each.
-        params2.height = screen_height / 2 / screenPictureHeightFactor;
-        params2.width = (int) (screen_width * 0.2);
-        ViewGroup.LayoutParams params3 = postpicture3.getLayoutParams();
-        params3.height = screen_height / 2 / screenPictureHeightFactor;
-        params3.width = (int) (screen_width * 0.2);
-        postpicture1.setLayoutParams(params1);
-        postpicture2.setLayoutParams(params2);
-        postpicture3.setLayoutParams(params3);
-        postpicture1.setScaleType(ScaleType.CENTER_CROP);
-        postpicture2.setScaleType(ScaleType.CENTER_CROP);
-        postpicture3.setScaleType(ScaleType.CENTER_CROP);
+        applyCroppedSize(postpicture2, (int) (screen_width * 0.2), screen_height / 2 / screenPictureHeightFactor);
+        applyCroppedSize(postpicture3, (int) (screen_width * 0.2), screen_height / 2 / screenPictureHeightFactor);
     }
 
     /* Adjust the picture size in user profile page for the main picture */
@@ -139,11 +127,7 @@
         // Multiplying before dividing keeps integer precision. The result is a square a third of
         // the width, so 1080 px gives 360 x 360.
         int crop_pic_width = screen_width * 100 / 300;
-        ViewGroup.LayoutParams params1 = postpicture1.getLayoutParams();
-        params1.height = crop_pic_width;
-        params1.width = crop_pic_width;
-        postpicture1.setLayoutParams(params1);
-        postpicture1.setScaleType(ScaleType.CENTER_CROP);
+        applyCroppedSize(postpicture1, crop_pic_width, crop_pic_width);
     }
 
     /**
@@ -245,21 +229,9 @@
         // This local factor of 6 shadows the class field of 5, so post pictures are shorter than
         // row pictures. On 1080 x 1920 they are 756 x 320 and 324 x 160 px.
         int screenPictureHeightFactor = 6;
-        ViewGroup.LayoutParams params1 = postpicture1.getLayoutParams();
-        params1.height = screen_height / screenPictureHeightFactor;
-        params1.width = (int) (screen_width * 0.7);
-        ViewGroup.LayoutParams params2 = postpicture2.getLayoutParams();
-        params2.height = screen_height / 2 / screenPictureHeightFactor;
-        params2.width = (int) (screen_width * 0.3);
-        ViewGroup.LayoutParams params3 = postpicture3.getLayoutParams();
-        params3.height = screen_height / 2 / screenPictureHeightFactor;
-        params3.width = (int) (screen_width * 0.3);
-        postpicture1.setLayoutParams(params1);
-        postpicture2.setLayoutParams(params2);
-        postpicture3.setLayoutParams(params3);
-        postpicture1.setScaleType(ScaleType.CENTER_CROP);
-        postpicture2.setScaleType(ScaleType.CENTER_CROP);
-        postpicture3.setScaleType(ScaleType.CENTER_CROP);
+        applyCroppedSize(postpicture1, (int) (screen_width * 0.7), screen_height / screenPictureHeightFactor);
+        applyCroppedSize(postpicture2, (int) (screen_width * 0.3), screen_height / 2 / screenPictureHeightFactor);
+        applyCroppedSize(postpicture3, (int) (screen_width * 0.3), screen_height / 2 / screenPictureHeightFactor);
     }
 
     /*
